The share list of plant-tree records always places the first record in the right half of its row and then alternates: even positions go right and odd positions go left. Screens that want the history to begin on the left have no way to get that. They would have to pad the data or fork the adapter.

Let the side taken by the first record be chosen, both when the adapter is created and later on a live list. Keep the alternation and the current right-first default, so existing screens look exactly as they do now.

Today the side a record takes is fixed inside onBindViewHolder by a single test, position % 2 == 0. When it is true, rlRecordLeft goes INVISIBLE and rlRecordRight goes VISIBLE, and the right-hand TextViews get the area label, the formatted date and the " x " count text. When it is false, the mirror image happens on the left-hand views.

Nothing outside that test can influence the choice. The only knob a screen has is the order of mDatas, and shifting the data by a dummy record to flip the sides would be a hack.

The need is a starting-side option, not a different layout. The two halves should still alternate and the unused half should still stay INVISIBLE so it keeps its space. Only the phase of the alternation moves.

So I store that phase as a boolean field, mFirstRecordOnRight, which defaults to true. I add a small public predicate, isRecordOnRight(int position), that compares whether the position is even with that flag.

With the default, position 0 is even, the flag is true and the two match, so the record goes right. Position 1 is odd and does not match, so it goes left. That is exactly today's mapping.

With the flag false, position 0 is even but the flag is false, so the record goes left. Position 3 is odd, which matches the false flag, so it goes right. Under the present lines position 3 always lands on the left, so this is the visible difference the option buys.

Putting the decision in a named method rather than inlining the comparison has a purpose. Any other code that needs to know where a record sits, such as an animation or a scroll-to, can ask the adapter instead of repeating the parity rule. The method is a pure function of the position and the flag, which also makes it the obvious thing to test.

There are two ways to set the option, and I want both. The first is a second constructor, PlantTreeShareAdapter(Context, boolean), which delegates to the existing one-argument constructor and then sets the flag. Because it goes through this(context), the Activity cast and the ElementPlantTreeActivity check run exactly as before, and their comment stays true.

The second is setFirstRecordOnRight(boolean), paired with isFirstRecordOnRight(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since every visible row flips side and a narrower notification would buy nothing. That method probably comes from RecyclerView.Adapter through BaseAdapter, which the onCreateViewHolder override and the setAdapter call on the list strongly suggest, but it is worth checking once. The early return matters because a screen that reapplies its preference in onResume should not force a full rebind each time.

The existing single-argument constructor is left alone, so the fragment's new PlantTreeShareAdapter(getActivity()) still compiles. That call leaves the flag at its default of true, so the fragment keeps the right-first layout it has now. Nothing else in the class changes meaning.

The address handling is untouched: the isDeutsch branch with its four equalsIgnoreCase checks, and the first-letter capitalisation in the other branch. The record is still stored as the itemView tag, and the holder and its ButterKnife bindings keep their names. The class comment at the top still correctly says records alternate halves. I extend it with one sentence saying the first record's half can be chosen and defaults to right.

While I am in the bind code, the two branches are near copies of each other. Each hides one layout, shows the other and sets three texts, differing only in which views are used. Once the branch condition is no longer a plain parity check, I would rather route both through one private helper, bindRecordHalf. It takes the layout to show, the layout to hide, the three TextViews and the three strings.

The helper keeps the original order of calls, hiding the unused half before showing the used one. It also keeps the original texts: the count string is still built as " x " + getPlantCount(), now once before the branch. I pass that string rather than the raw count because getPlantCount's return type does not matter for string concatenation, and it need not matter for the helper either.

Both visibilities are still set on every bind. That is the property the existing comment calls out for recycled holders, and it becomes even more important now. After setFirstRecordOnRight flips the phase, a recycled holder that last showed its right half may be asked to show its left half at the same position, and only setting both visibilities every time guarantees no stale half stays visible. I rewrite the comment above the branch to describe the configurable phase instead of the fixed "even positions fill the right half" rule, because that rule is no longer always true.

Edge cases are few. Positions from the RecyclerView are never negative, and even if one were, Java's remainder for a negative odd number is -1. That is not 0, so the number still counts as odd and the mapping stays consistent. An empty list never reaches onBindViewHolder, so the flag has no effect there. Toggling the flag on a list that has not been attached yet just stores the value, and the first bind picks it up.

A test should pin down isRecordOnRight for positions 0, 1, 2 and 3 under both flag values: right, left, right, left by default, and the reverse with the flag false. It should check that a redundant setFirstRecordOnRight call does not notify observers while a real change does. A binding test with a stub record should confirm that after binding position 0 with the left-first setting, rlRecordLeft is VISIBLE, rlRecordRight is INVISIBLE, and tvAreaLeft, tvDateLeft and tvCountLeft hold the label, the date and " x " followed by the count.

@@ -4,7 +4,8 @@
  * ElementPlantTreeActivity when it is one. onCreateViewHolder inflates the item layout, and the
  * holder fills its fields through ButterKnife. onBindViewHolder then reads the record from mDatas,
  * which comes from the base class. It formats the plant time, builds the area label and fills one
- * half of the row.
+ * half of the row. Which half the first record takes can be chosen; by default it is the right
+ * half.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private ElementPlantTreeActivity mActivity;
 
+    /**
+     * Whether the record at position 0 fills the right half of its row. Later records alternate
+     * from there. Defaults to true, so even positions go right and odd positions go left.
+     */
+    private boolean mFirstRecordOnRight = true;
+
     public PlantTreeShareAdapter(Context context) {
         super(context);
         // mContext comes from the base class and must be an Activity here, because a Context of
@@ -44,6 +51,39 @@
         if (activity instanceof ElementPlantTreeActivity) {
             mActivity = (ElementPlantTreeActivity) activity;
         }
+    }
+
+    /**
+     * Same as {@link #PlantTreeShareAdapter(Context)}, but chooses the half that the first record
+     * fills; false starts on the left.
+     */
+    public PlantTreeShareAdapter(Context context, boolean firstRecordOnRight) {
+        this(context);
+        mFirstRecordOnRight = firstRecordOnRight;
+    }
+
+    /**
+     * Chooses the half that the first record fills and redraws the list when the choice changes.
+     * Later records keep alternating from that side.
+     */
+    public void setFirstRecordOnRight(boolean firstRecordOnRight) {
+        if (mFirstRecordOnRight == firstRecordOnRight) {
+            return;
+        }
+        mFirstRecordOnRight = firstRecordOnRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRecordOnRight() {
+        return mFirstRecordOnRight;
+    }
+
+    /**
+     * Tells whether the record at the given adapter position fills the right half of its row.
+     */
+    public boolean isRecordOnRight(int position) {
+        boolean evenPosition = position % 2 == 0;
+        return evenPosition == mFirstRecordOnRight;
     }
 
     @Override
@@ -89,25 +129,35 @@
             addressString = first + rest;
         }
 
-        // Even positions (0, 2, 4...) fill the right half, and odd positions fill the left. The
-        // unused half is INVISIBLE rather than GONE, so it keeps its space. Both visibilities are
-        // set on every bind because recycled holders keep the state of their previous row.
-        if (position % 2 == 0) {
-            viewHolder.rlRecordLeft.setVisibility(View.INVISIBLE);
-            viewHolder.rlRecordRight.setVisibility(View.VISIBLE);
-            viewHolder.tvAreaRight.setText(addressString);
-            viewHolder.tvDateRight.setText(formatDate);
-            // A count of 3 shows as " x 3".
-            viewHolder.tvCountRight.setText(" x " + planttreehistory.getPlantCount());
+        // The halves alternate from row to row. By default even positions (0, 2, 4...) fill the
+        // right half and odd positions the left; with the first record on the left the sides
+        // swap. The unused half is INVISIBLE rather than GONE, so it keeps its space. Both
+        // visibilities are set on every bind because recycled holders keep the state of their
+        // previous row, and a changed starting side can move a row to the other half.
+        // A count of 3 shows as " x 3".
+        String countString = " x " + planttreehistory.getPlantCount();
+        if (isRecordOnRight(position)) {
+            bindRecordHalf(viewHolder.rlRecordRight, viewHolder.rlRecordLeft, viewHolder.tvAreaRight,
+                    viewHolder.tvDateRight, viewHolder.tvCountRight, addressString, formatDate, countString);
         } else {
-            viewHolder.rlRecordRight.setVisibility(View.INVISIBLE);
-            viewHolder.rlRecordLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvAreaLeft.setText(addressString);
-            viewHolder.tvDateLeft.setText(formatDate);
-            viewHolder.tvCountLeft.setText(" x " + planttreehistory.getPlantCount());
+            bindRecordHalf(viewHolder.rlRecordLeft, viewHolder.rlRecordRight, viewHolder.tvAreaLeft,
+                    viewHolder.tvDateLeft, viewHolder.tvCountLeft, addressString, formatDate, countString);
         }
 
 
+    }
+
+    /**
+     * Hides one half of the row as INVISIBLE, then shows the other half and fills its area, date
+     * and count texts.
+     */
+    private void bindRecordHalf(RelativeLayout shown, RelativeLayout hidden, TextView tvArea, TextView tvDate,
+                                TextView tvCount, String area, String date, String count) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        tvArea.setText(area);
+        tvDate.setText(date);
+        tvCount.setText(count);
     }
 
     /**
